If the training screen is recreated mid-session, for example after rotating the device or after the system reclaims it while the rest screen is open, the workout jumps back to the first action. Its start time resets, so the quit or completion report undercounts the session. A second training-time record is also written for the same session, and the course may be added to the user's training again.

A recreated session should pick up at the action it was showing and keep its original start time. It should not record the session or attend the course a second time.

Today onCreate treats every creation as a brand-new session. It sets startTime from the current clock and always calls showAction(0). It calls attendCourse whenever courseInfo.hasAttend() is false, and it always calls recordTrainRecord. Nothing is written to the instance state bundle, so when the platform destroys and recreates the activity, none of the progress survives. The savedInstanceState parameter is passed to super and then ignored.

The effects compound. courseInfo comes out of the intent extra each time, and that parcel still carries the attend flag as it was when the caller started the screen. The in-memory setAttend(true) from the first creation is lost, so attendCourse fires again. recordTrainRecord adds another training time for the same session. startTime is reset, so both "t000_list_training_time" reports, the completion one with "1" and the quit one with "2" in onSure, measure only the stretch since the last recreation.

Take a course with 8 actions where the user is on index 4 and rotates the device. Under the present lines the new instance calls showAction(0), the progress bar shows 1, and startTime becomes the rotation moment. Under the new lines the saved index 4 is read back, showAction(4) sets the progress to 5, and startTime keeps its original value. The rest path shows the same fault. If the activity is rebuilt while RestActivity is open after index 2, a RESULT_OK currently lands in onActivityResult after showAction(0), and onNextClick moves to index 1. With the saved position restored first, it moves to index 3, which is what the user expects.

The fix is to save currentPosition and startTime in onSaveInstanceState under two private key constants, and to read them back in onCreate when the bundle is non-null. currentPosition is the right value to keep. Its field comment says it is set only by showAction and read by every navigation and reporting path, so restoring it through showAction keeps the progress bar and the controller in step. I will not reuse the caller's position field for this. Its comment says it is only forwarded to CourseFinishActivity, and the callers I know of always pass 0. Starting playback from it would change what it means.

For attendance and the training record, I skip attendCourse and recordTrainRecord on a restored creation, because the first creation already did both. I still call courseInfo.setAttend(true) unconditionally so the in-memory course matches what the first creation left behind. For the restored index I apply Math.max(0, …) so a bad value can never reach showAction, which does not clamp negatives. An index past the end is already clamped to the last action by showAction. Absent keys fall back to 0 and the current time, which matches a fresh start.

There is a limit I am accepting. The elapsed label and setTrainRealDuration both read trainController.getElapsedTime(), and the controller is rebuilt from scratch, so it probably starts counting from zero again. I know of no setter on TrainSessionController to seed it, and I will not invent one. The timing reports built from startTime will be correct, and the on-screen clock restarts. The timerPaused flag does not need saving. A new instance starts with it false, and onCallEnded, which onResume calls, does nothing unless this instance paused the session.

Some comments have to change because they would become false. The position field comment says playback starts at action 0. The "Playback always begins at the first action" comment above showAction no longer holds for a restored instance. I also document the new keys and the save method. No caller-facing signature changes: start and startCustom put in the same extras with request code 999, so the launches callers make today behave as before.

A test should start the activity with a course of several actions and advance to a middle action. It should then recreate the activity and assert that the progress bar and the action shown match the saved index. It should also check that the "t000_list_training_time" duration is measured from the original start, and that the training record and attendance helpers run only once per session. A second case should cover a rest result arriving after recreation and check that the next action follows the restored one.

@@ -54,8 +54,14 @@
     private boolean destroyed;
 
     /**
-     * Index passed in by the caller. It is only forwarded to CourseFinishActivity; playback itself
-     * starts at action 0.
+     * Keys under which a running session keeps its place when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    private static final String STATE_START_TIME = "state_start_time";
+
+    /**
+     * Index passed in by the caller. It is only forwarded to CourseFinishActivity; a new session
+     * starts at action 0 and a recreated one at the action it was showing.
      */
     private int position;
     /**
@@ -141,7 +147,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_train);
 
-        startTime = System.currentTimeMillis();
+        // A recreated session keeps its original start time and action, so the reported duration
+        // covers the whole session and playback does not jump back to the first action.
+        boolean restored = savedInstanceState != null;
+        startTime = restored ? savedInstanceState.getLong(STATE_START_TIME, System.currentTimeMillis()) : System.currentTimeMillis();
+        int startPosition = restored ? Math.max(0, savedInstanceState.getInt(STATE_CURRENT_POSITION, 0)) : 0;
         courseInfo = getIntent().getParcelableExtra("data");
         position = getIntent().getIntExtra("position", 0);
         trainName = getIntent().getStringExtra("train_name");
@@ -202,22 +212,25 @@
             }
         };
 
-        // Playback always begins at the first action.
-        showAction(0);
+        // A new session begins at the first action; a recreated one returns to the saved action,
+        // which showAction clamps if the list is now shorter.
+        showAction(startPosition);
 
         exitDialog = new ConfirmDialog(this, R.layout.dialog_notice);
         exitDialog.setCallback(this);
 
         // Adds the course or camp to the user's training only on the first attendance. The attend
-        // flag is then set so later sessions skip this.
-        if (!courseInfo.hasAttend()) {
+        // flag is then set so later sessions skip this. A recreated session already did this.
+        if (!restored && !courseInfo.hasAttend()) {
             attendCourse();
         }
         courseInfo.setAttend(true);
 
         // Records a training time for this session under the camp code for camps or the course id
-        // otherwise, as recordTrainRecord picks.
-        recordTrainRecord();
+        // otherwise, as recordTrainRecord picks. A recreated session is not recorded again.
+        if (!restored) {
+            recordTrainRecord();
+        }
         timeHandler.sendEmptyMessage(1);
     }
 
@@ -272,6 +285,15 @@
         if (!timerPaused) {
             onCallStarted();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the session's place so a recreated activity resumes the same action and keeps
+        // measuring the session from its original start.
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        outState.putLong(STATE_START_TIME, startTime);
     }
 
     @Override
